Simplify `TheftAlarmSelectInteriorError`. The class declares its typed error as `error` and then overrides `errorCode` only to forward to it, so one value needs two declarations in different spots. `fromErrorCode` also wraps a single `when` in an extra block and return. Make both easier to read and maintain. Results for every code, and both public property names, must stay as they are.

The constructor takes `val error: InternalVehicleCommandError`, and further down, between the `GenericError` subclass and the other subclasses, `errorCode` is overridden with a getter that returns `error`. `errorCode` is the property that the parent type `VehicleCommandError` defines, yet here it is the derived one, and the override is easy to miss among the nested classes. A reader of the constructor cannot tell that the second argument is what ends up in `errorCode`.

I turn this around: the constructor parameter becomes `override val errorCode`, so the contract of the parent is met where the value arrives. Deleting `error` would be shorter still, but it is a public property and some code may read it, so I keep it as a getter that returns `errorCode`. Every subclass in this part of the file passes its arguments by position, so renaming the parameter does not affect them. The value is still stored once, but the backing field is now called `errorCode`. Anything that reads fields by reflection would notice that, which is improbable for an error type but still has to be checked.

In `fromErrorCode`, the body is one `return when (code)`, so the block and the return add a nesting level without adding meaning. An expression body says the same thing with less. The comment about exact matching describes the whole function, so it moves above the declaration with its wording intact. I considered a map from code to constructor reference, because each branch except `else` passes `code` to a constructor. That would need a function type and a separate fallback for unknown codes, while `when` already keeps the six codes and the generic case together. I therefore leave the branches and their order alone.

For the input "5303", the present code returns `RemoteVtaIgnitionLocked`, and both `error` and `errorCode` give `InternalVehicleCommandError.RemoteVtaIgnitionLocked`. The new code returns the same subclass with the same two values; only the direction of the forwarding differs. For "05301", no branch matches in either form, so the code and its attributes go to `GenericCommandError.fromErrorCode`, and the result is wrapped in `GenericError`. That subclass passes `genericError.errorCode` to the constructor, so its `error` and `errorCode` also remain equal.

A test should pin down the subclass for each of the six codes and check that `error` equals `errorCode` on every result. It should also cover "05301" and an empty string, which must both give a `GenericError`. These checks should pass before and after the change, since nothing a caller gets from `fromErrorCode` is meant to differ.

@@ -7,7 +7,7 @@
  */
 package com.ixtatia.mbmobilesdk.service.vehiclecommand.domain.model
 
-sealed class TheftAlarmSelectInteriorError(rawErrorCode: String, val error: InternalVehicleCommandError) :
+sealed class TheftAlarmSelectInteriorError(rawErrorCode: String, override val errorCode: InternalVehicleCommandError) :
     VehicleCommandError(rawErrorCode) {
 
     /**
@@ -16,8 +16,12 @@
      */
     class GenericError(override val genericError: GenericCommandError) : TheftAlarmSelectInteriorError(genericError.rawErrorCode, genericError.errorCode), GenericVehicleCommandError
 
-    override val errorCode: InternalVehicleCommandError
-        get() = error
+    /**
+     * Same value as errorCode, kept for callers that read it under this name.
+     */
+    val error: InternalVehicleCommandError
+        get() = errorCode
+
     class RemoteVtaFailed(rawErrorCode: String) : TheftAlarmSelectInteriorError(rawErrorCode, InternalVehicleCommandError.RemoteVtaFailed)
     class RemoteVtaValueNotSet(rawErrorCode: String) : TheftAlarmSelectInteriorError(rawErrorCode, InternalVehicleCommandError.RemoteVtaValueNotSet)
     class RemoteVtaNotAllowed(rawErrorCode: String) : TheftAlarmSelectInteriorError(rawErrorCode, InternalVehicleCommandError.RemoteVtaNotAllowed)
@@ -27,18 +31,16 @@
 
     companion object {
 
-        fun fromErrorCode(code: String, attributes: Map<String, Any>): TheftAlarmSelectInteriorError {
-            // Codes match by exact string equality, so "05301" or an empty string goes to the
-            // generic branch, which is also the only place attributes are used.
-            return when (code) {
-                "5301" -> RemoteVtaFailed(code)
-                "5302" -> RemoteVtaNotAuthorized(code)
-                "5303" -> RemoteVtaIgnitionLocked(code)
-                "5304" -> RemoteVtaValueNotSet(code)
-                "5305" -> RemoteVtaNotAllowed(code)
-                "42" -> FastpathTimeout(code)
-                else -> GenericError(GenericCommandError.fromErrorCode(code, attributes))
-            }
+        // Codes match by exact string equality, so "05301" or an empty string goes to the
+        // generic branch, which is also the only place attributes are used.
+        fun fromErrorCode(code: String, attributes: Map<String, Any>): TheftAlarmSelectInteriorError = when (code) {
+            "5301" -> RemoteVtaFailed(code)
+            "5302" -> RemoteVtaNotAuthorized(code)
+            "5303" -> RemoteVtaIgnitionLocked(code)
+            "5304" -> RemoteVtaValueNotSet(code)
+            "5305" -> RemoteVtaNotAllowed(code)
+            "42" -> FastpathTimeout(code)
+            else -> GenericError(GenericCommandError.fromErrorCode(code, attributes))
         }
     }
 }
